The card browser and image pager that these tests open are never closed. The helper builds them outside the shared harness, so its reset neither finds nor destroys them. Each test leaves live activities behind, and no test can take one through a lifecycle change. Tests should close everything they open, newest first, so the pager goes before the card browser it came from. There should also be coverage that the card browser still lists the three pictures after being recreated. Likewise, a recreated pager should stay on the picture it opened on.

The helper that opens the card browser and the pager takes an intent another activity asked to start. It builds the activity with Robolectric.buildActivity, runs setup() and settles for half a second. The comment inside the helper says the controller is not kept. The file header says reset() cannot find or destroy these activities, because they do not go through AppHarness.launch. So when a test ends, tearDown calls AppHarness.reset(), which deals with what the harness launched. The CardContentsActivity and ImagePagerActivity built here stay resumed, and nothing pauses, stops or destroys them.

That causes two problems. The first is cleanup. Every test in the class except the camera-screen share test opens at least a card browser, and the pager tests open a pager as well. None of them release what they build, so each later test runs beside activities left resumed by earlier tests in the same process. The second is coverage. With the controller thrown away, no test can drive a lifecycle step such as recreation. Yet recreation is exactly where a grid that loads thumbnails, or a pager that reads its start position from an intent extra, could go wrong.

The fix is to keep the controllers. I give the test a list of ActivityController<?> that open() appends to before returning. tearDown then walks that list from the end and calls pause().stop().destroy() on each controller. Walking from the end matters because the pager is opened from the card browser. Destroying newest first tears things down in the opposite order to how they were stacked, the way the real back stack would unwind.

This makes open() an instance method, since it now writes to an instance field. The only static caller is cardWithThreePictures, so that helper also stops being static. pagerOnSecondPicture is already an instance method. All the test methods are instance methods too, so every call site compiles unchanged. grid and tapCell can stay static because they only read views.

I considered two alternatives. One is to route these activities through AppHarness.launch so reset() handles them. But launch probably starts activities from scratch, while open() must build from the exact intent the previous screen asked to start, because the tests depend on its IMAGE_POSITION extra. The other is to return the controller from open() instead of the activity. That would change every call site for no gain. Keeping the list inside the test class, and offering a lookup from an activity back to its controller, leaves open()'s contract as it is.

That lookup is a small recreate helper. It searches the list for the controller whose get() is the given activity, calls recreate() on it and settles for the same 500 ms open() uses. It then returns the new activity from controller.get(). If the activity was not opened through open(), the helper throws an AssertionError naming it. That makes a misuse fail loudly instead of silently recreating nothing.

After recreate() the controller holds the new activity in the same resumed state. So the teardown's pause, stop and destroy still act on a live activity and never on the discarded one.

tearDown ordering needs care. If destroying an activity throws, AppHarness.reset() must still run, and so must stopping the printer server. Otherwise one bad teardown could leave the camera stub or the server running into the next test. I wrap the destroy loop in try and move the existing reset and printer stop into finally. Those lines keep their order: reset first, then stop the printer if the field is non-null. The field's own comment still holds, since tests that stop the server themselves still null the field.

The header comment says reset() neither finds nor destroys these activities. That stays half true: reset() still does not find them. The open() comment says the controller is not kept, so AppHarness.lifecycle() cannot find these activities. The first clause becomes false. I rewrite both comments to say the test keeps the controllers, tearDown destroys them newest first before reset(), and lifecycle() still does not know them.

The first new test recreates the card browser straight after cardWithThreePictures returns. It then waits for the same condition the helper waits on: three grid children with a drawable in the third cell. After that it taps cell 2 and reads the next started activity. The expected values are an ImagePagerActivity, IMAGE_POSITION 2, and a sticky ItemListConfig holding three items. The grid comes from grid(cards) on the recreated activity, so the lambda checks the new views, not the old ones that were torn down.

For an example, take the current code. There the card browser built in cardWithThreePictures is still resumed after the test, with three cells and a list of three items. Under the new code, tapping cell 2 of the recreated browser should yield an intent whose extra is 2, the same as tapping cell 2 before recreation. If the activity's reload on create were broken, the grid would stay at zero children and the until() would fail.

The second new test turns on the filename overlay, opens the pager on the second picture and recreates it. It waits until the screen texts contain DSC_0002.JPG and then reads getCurrentItem() from the ImagePager. The pager opened with IMAGE_POSITION 1, and the intent survives recreation, so the expected page is 1, which the existing paging test shows is DSC_0002.JPG in the newest-first list. A pager that fell back to page 0 after recreation would show DSC_0003.JPG and fail both checks.

Edge cases follow. A test that never calls open() leaves the list empty and the loop does nothing, so tearDown behaves as before. For a test that opens both a browser and a pager, tearDown destroys the pager first, then the browser. A test that recreates an activity still leaves exactly one controller per activity, so nothing is destroyed twice. The main activity from AppHarness.connect is not in the list, and reset() still owns it.

No existing check is dropped or loosened. The existing tests keep their assertions and only gain the cleanup. The new imports are java.util.ArrayList and java.util.List, both from the standard library. ActivityController is already imported for open().

@@ -2,7 +2,8 @@
  * Tests the card browser, the image pager and the share popup, starting from
  * cardWithThreePictures. That helper connects, takes three pictures and opens CardContentsActivity
  * from the intent the camera screen asked to start. open() builds activities directly rather than
- * through AppHarness.launch, so reset() neither finds nor destroys them. Cells are selected with
+ * through AppHarness.launch, so reset() does not find them; the test keeps their controllers and
+ * tearDown destroys them, newest first, before reset(). Cells are selected with
  * tapCell and actions applied through the itemCardContentsAction view. Results are read from the
  * grid adapter, the camera's object handles, saved files, toasts and screen texts.
  */
@@ -32,6 +33,8 @@
 import com.jalvebex.util.CameraImage;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -55,24 +58,48 @@
      */
     private PrinterServer printer;
 
+    /** Controllers of the activities built by open(), in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        AppHarness.reset();
-        if (printer != null)
-            printer.stop();
-    }
-
-    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) throws Exception {
+        try {
+            // The pager is opened from the card browser, so activities are destroyed newest first.
+            for (int i = opened.size() - 1; i >= 0; i--)
+                opened.get(i).pause().stop().destroy();
+        } finally {
+            AppHarness.reset();
+            if (printer != null)
+                printer.stop();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> activityClass, Intent intent) throws Exception {
         // Builds the activity from an intent another activity asked to start, runs setup(), and
-        // settles half a second for loading. The controller is not kept, so AppHarness.lifecycle()
-        // cannot find these activities.
+        // settles half a second for loading. The controller is kept for recreate() and tearDown,
+        // though AppHarness.lifecycle() still cannot find these activities.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
         AppHarness.settle(500);
         return controller.get();
     }
 
+    /** Recreates an activity built by open(), settles as open() does, and returns the new one. */
+    private <T extends Activity> T recreate(T activity) throws Exception {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                AppHarness.settle(500);
+                @SuppressWarnings("unchecked")
+                T again = (T) controller.get();
+                return again;
+            }
+        }
+        throw new AssertionError("Not opened through open(): " + activity);
+    }
+
     /** The camera screen with three pictures taken, and the card browser opened from its strip. */
-    private static CardContentsActivity cardWithThreePictures() throws Exception {
+    private CardContentsActivity cardWithThreePictures() throws Exception {
         Activity main = AppHarness.connect();
         View capture = AppHarness.captureButton(main);
         for (int i = 0; i < 3; i++) {
@@ -116,6 +143,20 @@
     }
 
     @Test
+    public void theCardKeepsItsPicturesWhenRecreated() throws Exception {
+        CardContentsActivity cards = recreate(cardWithThreePictures());
+        GridView grid = grid(cards);
+        // The recreated browser loads its cells again, up to a drawable in the third one.
+        assertTrue(AppHarness.until(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null));
+
+        tapCell(cards, 2);
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("com.jalvebex.IMAGE_POSITION", -1));
+        assertEquals(3, EventBus.getDefault().getStickyEvent(ItemListConfig.class).items.size());
+    }
+
+    @Test
     public void deleteModeDeletesTheSelectionAndStopsAtTheFirstFailure() throws Exception {
         CardContentsActivity cards = cardWithThreePictures();
         // Choosing Delete from the menu turns taps into selection: cells 0 and 2 are selected, and
@@ -205,6 +246,16 @@
     }
 
     @Test
+    public void aRecreatedPagerStaysOnThePictureItOpenedOn() throws Exception {
+        AppHarness.preference(Resources.Strings.PREF_FILENAME_OVERLAY, true);
+        ImagePagerActivity pager = recreate(pagerOnSecondPicture());
+        // The intent with its position survives recreation, so page 1, DSC_0002.JPG, shows again.
+        assertTrue(AppHarness.until(() -> AppHarness.draw(pager) != null && AppHarness.screenTexts(pager).contains("DSC_0002.JPG")));
+        ImagePager pages = (ImagePager) pager.findViewById(Resources.Id.pager);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void theShareRowsActOnThePageShown() throws Exception {
         AppHarness.preference(Resources.Strings.PREF_SHARING_ENABLED, true);
         printer = PrinterServer.start();
